Every database access in the app goes through the shared music helper, and today those accesses line up behind each other. Screens that list or open saved works read the music table on the UI thread while cutting, merging and extraction jobs insert and update rows in the background. With the default journal, such a read waits for the write in progress. The shared accessor is also hit on every call, and its unlocked first check is not a safe read of the helper. Reads should run alongside writes, and the accessor's common path should stay cheap and safe.

The class opens the "cutmedia" database through SQLiteOpenHelper and hands out one MusicDbHelper via getMusicHelper. I know of the program that every caller goes through that accessor on each operation. MyFragment lists rows with queryAll, MusicEditorOverActivity fetches with getById and then updates. BaseFunsFragment inserts the results of processing jobs, and the adapter updates rows. WorksTest polls getById until a background job flips a row's type from TYPE_MUSIC_DAT to TYPE_MUSIC. So reads and writes from different threads overlap on this table as a matter of course, and much of that traffic comes through the accessor.

Nothing in the helper configures the connection. The database therefore opens in the platform's default rollback-journal mode. In that mode SQLiteOpenHelper keeps a single connection, and every statement from every thread is serialised through it. A queryAll issued while a background insert or update holds the connection simply waits. When the caller is a fragment or activity, that wait happens on the UI thread. This is the real cost on the hot path, and it comes from the open mode, not from the queries themselves.

The fix I want is write-ahead logging. In that mode readers see the last committed state while a writer appends to the log. The platform then lets the pool open extra read connections, so a list query proceeds while a background update is in progress. The documented place to switch it on is onConfigure. It runs each time the database is opened, before onCreate or any statement, so a fresh install and an existing file are both covered. I considered the constructor-side switch on the helper instead, but onConfigure keeps all the connection setup beside onCreate. It also runs again for the second DbHelper that TestMedia creates with new DbHelper(). The table, its columns and the rows stay exactly as onCreate writes them. The schema version stays 1, and onUpgrade is left empty. I am not adding an index. I have not checked which columns the queries in MusicDbHelper actually filter or sort on, so an index now would be a guess.

The second part is the accessor itself. It reads the non-volatile static field once in the unlocked check and again at the return. Without volatile, the unlocked read may return a reference to a helper whose construction is not yet visible to that thread. The usual way to keep the lock off the common path and still be correct is to mark the field volatile and read it into a local once. The lock path checks it again and builds the helper if needed, and the method returns the local. After the first call that is one volatile read and no monitor per database operation. The constructor still stores the new helper in the field. So TestMedia's new DbHelper() keeps replacing the singleton, and later getMusicHelper calls return that replacement as before.

Take a typical steady-state call such as getMusicHelper().queryAll() from MyFragment while a job is updating a row. Today the accessor reads the field twice and then the query waits on the single connection until the update finishes. Afterwards the accessor reads the field once, and the query runs on a read connection against the last committed data without waiting. On the very first call both versions see null, take the class lock, construct a DbHelper, and return the helper it stored.

Some edge cases. enableWriteAheadLogging returns false for in-memory databases, but this one is a named file, and a false result would only leave the old behaviour, so I ignore the return value. Two DbHelper instances pointing at the same file already happen in tests. In WAL mode they still share one log file, so data written through one is visible to the other once committed. WAL adds -wal and -shm side files next to the database, which is expected. The comments on the field, the accessor and the class header need to say why the field is volatile and that the database runs in WAL mode.

A test should check that the opened database reports isWriteAheadLoggingEnabled. It should also check that a queryAll issued from another thread completes while a transaction on the writable database is still open. Another case should confirm that getMusicHelper returns the instance stored by the most recent new DbHelper(). The existing tests that poll getById while a job updates the row should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, creates its single music table, and exposes it through one
  * lazily built, process-wide MusicDbHelper. getMusicHelper builds a DbHelper on first use. That
  * constructor stores the new MusicDbHelper in the static field, which is how the singleton gets
- * set.
+ * set. The database runs in write-ahead-log mode so that reads, often made on the UI thread, do
+ * not wait for inserts and updates made in the background.
  */
 package com.mitebex.audiocut.helper.db;
 
@@ -14,9 +15,10 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Set only by the constructor; getMusicHelper relies on that side effect.
+     * Set only by the constructor; getMusicHelper relies on that side effect. Volatile so the
+     * unlocked read in getMusicHelper always sees a fully built helper.
      */
-    private static MusicDbHelper musicHelper;
+    private static volatile MusicDbHelper musicHelper;
 
     public DbHelper() {
         // Database name and schema version 1 are fixed here; SQLiteOpenHelper calls onCreate only
@@ -26,16 +28,29 @@
     }
 
     public static MusicDbHelper getMusicHelper() {
-        // Checked again under the class lock so concurrent first calls build one helper. The new
-        // DbHelper object is dropped because its constructor has already stored the helper.
-        if(musicHelper == null) {
+        // Every database call goes through here, so the common case is a single read of the field
+        // with no lock. Only the first calls take the class lock, where the field is checked again
+        // so concurrent first calls build one helper. The new DbHelper object is dropped because
+        // its constructor has already stored the helper.
+        MusicDbHelper helper = musicHelper;
+        if(helper == null) {
             synchronized (DbHelper.class) {
-                if(musicHelper == null) {
+                helper = musicHelper;
+                if(helper == null) {
                     new DbHelper();
+                    helper = musicHelper;
                 }
             }
         }
-        return musicHelper;
+        return helper;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+        // Write-ahead logging lets queries run on their own connections while an insert or update
+        // is in progress, instead of queueing behind it on the single default connection. It is
+        // set here because it must be in place before the first statement on the database runs.
+        sqLiteDatabase.enableWriteAheadLogging();
     }
 
     @Override
